When the onboarding web view step loses its view, for example on rotation, after process recreation or when the user comes back to the step from the back stack, the WebView starts over at the step's starting url. Any page the user had navigated to inside the web content, and the back history with it, is lost, and the step reloads from scratch. The step should instead come back showing the page the user was on, with its in-page history intact. It should fall back to loading the starting url only when there is nothing usable to restore.

Today every call to onCreateView inflates a fresh binding, configures the WebView, installs OnboardingRegularWebViewClient and then unconditionally calls webViewSetup.loadUrl with this.url. Nothing captures the WebView's navigation state when the view goes away. The fragment's instance state Bundle is not used for it either. So any navigation inside the page is discarded whenever the view is rebuilt. Suppose the step starts at url A and the user follows a link to page B. After a rotation the new view loads A again, and the back history that led to B is gone. The same happens when the fragment stays alive but its view is destroyed and recreated.

The WebView already has a way to keep this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I want two sources for that Bundle. The first is a field holding the state taken when the view is destroyed, which covers view recreation while the fragment instance survives. The second is the fragment's saved instance state under a "webViewState" key, which covers the fragment itself being recreated. onCreate already receives the saved bundle as its parameter, so that is where I pick up the stored state. It goes into the same field, so onCreateView has only one place to look.

In onCreateView the restore has to come after the setup that is already there. configure still gets its call and JavaScript is still enabled. setWebViewClient still runs before any navigation, so the existing comment about the client seeing the first navigation stays true for restored pages too. Only the final step changes: if a stored state exists and restoreState returns a non-null history, loading is skipped. Otherwise loadUrl runs exactly as today. The stored state is cleared once onCreateView has used it. A later rebuild then never restores something stale; it relies on what onDestroyView captures next.

Saving happens in two places. onDestroyView saves into the field while the binding's WebView is still intact, before calling super. It keeps the result only when saveState returns a non-null list, so a blank WebView does not overwrite an earlier good state with nothing. onSaveInstanceState asks whether the fragment currently has a view through getView(). If it does, it takes a fresh snapshot. If it does not, as for a fragment sitting on the back stack, it passes on the state captured in onDestroyView. I deliberately do not null out the binding in onDestroyView to detect the missing view. OnboardingRegularWebViewClient and the click handler hold the fragment and probably read its fields, and clearing the binding could turn a late callback into a crash.

I considered fixing this by remembering only the current url and loading that on rebuild. That loses the back history, and it would need its own placeholder handling. The WebView state already carries exactly what is wanted, and the bundle it produces contains history, not page contents, so it stays small enough for instance state. The placeholder replacement line stays where it is. On a rebuild it still runs again on the already filled url, which the existing comment already describes. With a restored state that url only reaches the client, not a load.

Some edge cases. If there is no saved bundle, onCreate leaves the field null and the step behaves exactly as now. If restoreState fails and returns null, the code falls through to loadUrl with the filled url, the same as a first creation. hideCloseButton, isEnabled and setCallback are untouched, so the close behaviour of the step does not change. One thing still has to be checked: whether the loading view that configure receives is hidden for a restored page. That is probably driven by page-finished callbacks, which a restored WebView should still fire when it shows its current entry.

A test should pin down several things. A first creation with no saved state calls loadUrl once with the placeholder-filled url. A view destroyed and recreated in the same fragment restores the previous history and makes no loadUrl call. A fragment recreated from saved instance state containing "webViewState" restores it as well. A corrupt or empty state falls back to loadUrl. A second rebuild after a restore uses the state saved by the most recent onDestroyView rather than the original one.

I also update the class comment at the top so it mentions the preserved page and history. A reader of that summary would otherwise still expect the page to reload on every view creation.

@@ -2,7 +2,8 @@
  * Onboarding step that shows a URL in a WebView. newInstance stores the step's url and
  * hideCloseButton flag as arguments. onCreate injects its dependencies, reads those arguments and
  * asserts that the url is not empty. onCreateView sets up the close button and WebView, fills user
- * placeholders in the url, installs OnboardingRegularWebViewClient and loads the page. As a
+ * placeholders in the url, installs OnboardingRegularWebViewClient and loads the page, or restores
+ * the page and history the WebView had before its view or the fragment was recreated. As a
  * StepListener, it reports closing as enabled only when the close button is shown.
  */
 package onboarding2;
@@ -56,6 +57,8 @@
     public String url;
     public UserStorage userRepository;
     public WebViewHelper webViewSetup;
+    // WebView navigation state to restore on the next view creation, or null to load the url.
+    public Bundle webViewState;
 
     @Override
     public final String getLogTag() {
@@ -77,6 +80,8 @@
         this.url = arguments != null ? arguments.getString("url", "") : "";
         this.hideCloseButton = arguments != null && arguments.getBoolean("hideCloseButton", false);
         RuntimeAssert.assertFalse(StringUtils.isEmpty(this.url), "Url param is required");
+        // A recreated fragment brings back the WebView history saved in onSaveInstanceState.
+        this.webViewState = bundle != null ? bundle.getBundle("webViewState") : null;
     }
 
     @Override
@@ -95,8 +100,42 @@
         // The client is set before loadUrl so that the first navigation and its errors already go
         // through it.
         this.binding.webView.setWebViewClient(new OnboardingRegularWebViewClient(this, this.url));
-        this.webViewSetup.loadUrl(this.binding.webView, this.url);
+        // A saved state brings back the page the user was on and its history; the url is only
+        // loaded when there is nothing to restore or restoring fails.
+        if (this.webViewState == null || this.binding.webView.restoreState(this.webViewState) == null) {
+            this.webViewSetup.loadUrl(this.binding.webView, this.url);
+        }
+        this.webViewState = null;
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the navigation state for when the view is created again, e.g. from the back stack.
+        if (this.binding != null) {
+            Bundle state = new Bundle();
+            if (this.binding.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // With a live view the current state is taken; without one, the state kept in
+        // onDestroyView is passed on.
+        Bundle state = this.webViewState;
+        if (getView() != null && this.binding != null) {
+            Bundle current = new Bundle();
+            if (this.binding.webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            bundle.putBundle("webViewState", state);
+        }
     }
 
     public static OnboardingRegularWebViewFragment newInstance(OnboardingStepWebView onboardingStepWebView) {
